The notification helper can only dismiss notifications all at once: its cancel method clears every notification the app has posted. Code that wants to withdraw just the classic reminder, for example after the user has added a car, also wipes out the big custom notification, and the reverse is true too. The two ids the helper posts under are also buried as literals, so no caller can refer to them. Callers should be able to remove one of the helper's notifications on its own and leave the other in place. Existing callers must keep working exactly as they do now.

The helper posts two kinds of notification. show builds a classic Notification and hands it to NotificationManager.notify with the literal id 22. showBig builds a RemoteViews-based one and, on Jelly Bean and later, notifies with the literal 0000, which is just the int 0. The only way to take anything down is the instance method cancel(Context), which calls cancelAll and ignores any exception. That is the gap: the helper knows exactly which id each of its notifications uses, but it gives callers no way to act on one of them.

The alarm service calls show with a prompt to add a car, which opens SubmitCarInfoActivity. Once that prompt is out of date, the natural follow-up is to remove that one notification. Today the only option clears everything the app has shown, including any big notification posted by showBig. A caller could work around this by calling NotificationManager.cancel(22) itself, but then the magic number would be copied out of this class. If the id ever changed, that copy would silently miss.

So I want two things. The ids become named public constants, SHOW_NOTIFICATION_ID = 22 and BIG_NOTIFICATION_ID = 0, and show and showBig post under those constants. Then there are static methods that dismiss a single notification: dismiss(Context, int) for any id, plus dismissShow and dismissBig as the convenient entry points. I make them static because show and showBig are static, and callers already use the class without creating an instance. I leave cancel as an instance method with its current signature and behaviour, because other code may rely on it, and clearing everything is still a valid request.

I considered overloading the name cancel with a static cancel(Context, int). Java allows that next to the instance method, but having one static and one instance method under the same name would be confusing to read. A distinct name, dismiss, keeps the two intents apart: cancel means everything, dismiss means one. Inside dismiss I use NotificationManager.cancel(int), which the platform provides, and I wrap it in the same try/catch-and-ignore pattern that cancel uses, so errors behave the same way in both.

The values must not change. The constant for show is 22 and the one for showBig is 0, so the existing comments about replacement still hold. A second show call still replaces the first because the id is fixed, and the same goes for showBig. I reword those two comments to refer to the constants, and I extend the class Javadoc to mention that single notifications can now be removed. The old sentence about cancel removing everything stays true.

Here is an example. Suppose the app calls show and then, on a newer device, showBig. Two notifications are up, under ids 22 and 0. Today the only cleanup is cancel, which leaves zero notifications. With the change, dismissShow removes id 22 and leaves the big notification under id 0 alone. dismissBig does the reverse, and cancel still removes both. Below Jelly Bean, showBig posts nothing, so dismissBig simply asks the manager to cancel an id that is not showing. The platform treats that as a no-op.

Edge cases are few. dismiss accepts any int, so a caller could pass an id this helper never used. That only affects the app's own notifications with that id, which is the platform's normal rule. The alarm service's call to show keeps the same signature and still posts under 22, so it needs no change. No stored format or server contract depends on these ids, because they only live in the system notification tray.

A test should check that show notifies with SHOW_NOTIFICATION_ID and showBig with BIG_NOTIFICATION_ID, using a mocked NotificationManager returned from getSystemService. It should check that dismissShow and dismissBig call cancel with those exact ids and never call cancelAll, and that cancel still calls cancelAll. It should also check that an exception from the manager inside dismiss is swallowed rather than propagated, matching cancel.

@@ -15,9 +15,15 @@
  * Posts notifications that open a given activity class when tapped. show builds a classic
  * notification with title, text, auto-cancel and vibration under id 22. showBig uses a custom
  * RemoteViews layout for both the normal and the expanded view under id 0, and posts only on Jelly
- * Bean and later. The instance method cancel removes every notification this app has posted.
+ * Bean and later. The instance method cancel removes every notification this app has posted,
+ * while dismissShow, dismissBig and dismiss(Context, int) remove a single one by its id.
  */
 public class MyNotification {
+    /** Id under which show posts its notification. */
+    public static final int SHOW_NOTIFICATION_ID = 22;
+    /** Id under which showBig posts its notification. */
+    public static final int BIG_NOTIFICATION_ID = 0;
+
     @SuppressWarnings("deprecation")
     public static void show(Context mContext, String title, String text, Class<?> cls) {
         @SuppressWarnings("deprecation")
@@ -34,9 +40,9 @@
         // Pattern read as wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
         notification.vibrate = new long[]{0, 100, 200, 300};
         NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id 22 is fixed, a later call replaces the previous notification instead of
-        // adding another.
-        mManager.notify(22, notification);
+        // Because SHOW_NOTIFICATION_ID (22) is fixed, a later call replaces the previous
+        // notification instead of adding another.
+        mManager.notify(SHOW_NOTIFICATION_ID, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -54,9 +60,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mNotification.bigContentView = remoteViews;
             mNotification.contentIntent = actionPendingIntent;
-            // 0000 is the int 0, so a new big notification replaces the earlier one with the same
-            // id.
-            mManager.notify(0000, mNotification);
+            // BIG_NOTIFICATION_ID is fixed at 0, so a new big notification replaces the earlier
+            // one with the same id.
+            mManager.notify(BIG_NOTIFICATION_ID, mNotification);
         }
     }
     public void cancel(Context mContext){
@@ -68,4 +74,31 @@
 
         }
     }
+
+    /**
+     * Removes only the notification posted by show, leaving any big notification in place.
+     */
+    public static void dismissShow(Context mContext) {
+        dismiss(mContext, SHOW_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the notification posted by showBig, leaving the classic one in place.
+     */
+    public static void dismissBig(Context mContext) {
+        dismiss(mContext, BIG_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the single notification with the given id. Like cancel, it ignores any exception
+     * thrown by the notification manager.
+     */
+    public static void dismiss(Context mContext, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            mNotificationManager.cancel(id);
+        } catch (Exception e) {
+
+        }
+    }
 }
